When a password change does not go through, the teacher is often told nothing. If the request itself fails, or the server refuses for a reason other than a wrong old password or a lost login, the loading dialog just disappears and the form sits there. A reply without the expected fields can even crash the screen. Every attempt that does not succeed should end in a visible message, with the screen left open for another try. Incomplete or unexpectedly typed replies should be handled without crashing. Success, the wrong-old-password dialog and the re-login must keep working as they do.

The callbacks for the password request have three outcomes that the user can actually see: the success toast, the dialog saying the old password is wrong, and the re-login. Everything else falls through. In `onFailure` the loading dialog is dismissed and nothing follows, so a timeout or a server error looks much like a finished request. That is awkward on this form in particular, because someone who sees the spinner vanish can reasonably believe the new password is already in force.

The same silence exists in `onSuccess`. When the reply parses and `error` is not "1", the code reads `errno` and compares it with "pwd_old_error" and "user_not_login". There is no final branch, and the comment there openly says that any other value leaves the screen open with no message. The check on `resultMap` likewise has no counterpart for null, so a reply that cannot be turned into a map also ends with only the dismissed dialog.

Close to the silent cases sit some that crash. If `error` is absent, the value is null, so it is not a `String`, and the other branch casts it to `Double` and calls `doubleValue()` on null. If `errno` is absent on a refused change, `errorInfo.equals(...)` fails in the same manner. An `errno` that arrives as a number fails on the cast to `String`. These belong to the same problem: an unsuccessful attempt whose shape the code did not anticipate, and which should end in a message.

Two examples make this concrete. For a reply of {"error":"0","errno":"server_busy"}, the present lines set `error` to "0", go to the refusal branch, match neither known code and do nothing. With the new lines the last branch shows the general failure dialog. For {"errno":"user_not_login"} with no `error`, the present lines throw a NullPointerException before `errno` is ever read. With the new lines `error` stays null, does not equal "1", and the known `errno` still leads to the re-login.

I want one general message, not a separate one for each cause. The unknown `errno` values are codes meant for programs, and printing them in a dialog would not help a teacher. The `msg` passed to `onFailure` is library text with no promise about its language or wording, so it stays in the log. A small private method, `showModifyFailed`, holds the text and the `Const.showDialog` call, so the three places that need it cannot drift apart. A dialog also suits the case better than a toast, since the wrong-old-password answer already uses one and the user has to act on it.

For the parsing I keep the two accepted forms of `error` and make the second one explicit. A `String` is taken as it is, and a `Number` goes through `intValue()`, which for a `Double` cuts the fraction exactly as the present cast to `int` does. So 1.0 still becomes "1" and still means success. I test for `Number` and not `Double` because an integer 1 should count as success too; checking only for `Double` would leave `error` null and report a failure for a password that was in fact changed.

Turning the comparisons around, with the literal first, lets a null `error` or `errno` flow into the ordinary refusal path without extra conditions. Holding `errno` as an `Object` removes the cast that could throw, and `equals` on the literal is simply false for anything that is not the same string. The two known codes keep their reactions and their order.

The destroyed-screen check has to keep covering the new message. In both callbacks the call sits inside the existing `modifyPsdActivity != null` condition and runs after the loading dialog is dismissed, so no dialog is opened on a screen that is gone and the two never overlap. How `JsonUtil.jsonToMap` treats text that is not JSON still has to be checked; the present null test suggests it returns null, and that is the case the new branch handles.

One limit remains. If the server applies the change but its answer is lost on the way, `onFailure` runs and the message says the change failed, although the new password is already valid. The client has no means of telling that apart from a request that never arrived. A retry with the previous password would then probably get the wrong-old-password dialog, which is at least a hint, and still better than no message at all.

A test should feed the callback a reply with an unknown `errno`, one with neither field, and one that yields a null map, and expect the failure dialog each time with the screen still open. It should do the same for `onFailure`. It should also pin that "1", 1.0 and integer 1 all count as success, that both known codes keep their reactions, and that nothing is shown once the screen is destroyed. The settings screen opens this activity with a plain intent, and that path needs no change.

@@ -4,9 +4,10 @@
  * POST tid, pwd_old and pwd to the edit-password URL. A loading dialog is shown from the request's
  * onStart until success or failure. On success an "error" of "1" shows a toast, sets
  * SettingsActivity.isRefresh and closes the screen. Otherwise errno picks the reaction:
- * "pwd_old_error" shows a wrong-old-password dialog and "user_not_login" starts a re-login. The
- * modifyPsdActivity field, cleared in onDestroy, keeps the callbacks from touching a destroyed
- * screen.
+ * "pwd_old_error" shows a wrong-old-password dialog and "user_not_login" starts a re-login. Any
+ * other reply, and a request that fails, shows a general failure dialog and leaves the screen
+ * open. The modifyPsdActivity field, cleared in onDestroy, keeps the callbacks from touching a
+ * destroyed screen.
  */
 package com.zenreren.instrumentpracticeteacher;
 
@@ -70,6 +71,16 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * Tells the user that the change did not go through; the screen stays open for another try.
+	 * Callers dismiss the loading dialog and check modifyPsdActivity first.
+	 */
+	private void showModifyFailed() {
+
+		MyLog.v(TAG, "showModifyFailed()");
+		Const.showDialog(this, null, "密码修改失败，请稍后重试");
+	}
+
 	private void modifyAction() {
 
 		MyLog.v(TAG, "modifyAction()");
@@ -118,18 +129,21 @@
 	
 											String error = null;
 											// The "error" value may be parsed as a string or as a
-											// Double. A number such as 1.0 is cut to 1 and turned
+											// number. A number such as 1.0 is cut to 1 and turned
 											// into "1", so both forms reach the same comparison.
-											if (resultMap.get("error") instanceof String) {
-	
-												error = (String) resultMap.get("error");
-											} else {
-	
-												error = String.valueOf((int) ((Double) resultMap.get("error")).doubleValue());
+											// Without a usable value error stays null, which
+											// counts as a failed change.
+											Object errorValue = resultMap.get("error");
+											if (errorValue instanceof String) {
+	
+												error = (String) errorValue;
+											} else if (errorValue instanceof Number) {
+	
+												error = String.valueOf(((Number) errorValue).intValue());
 											}
 											MyLog.v(TAG, "error = " + error);
 	
-											if (error.equals("1")) {
+											if ("1".equals(error)) {
 	
 												CustomToast.show(ModifyPsdActivity.this, R.drawable.toast_right, "密码修改成功");
 												SettingsActivity.isRefresh = true;
@@ -137,20 +151,27 @@
 	
 											} else {
 	
-												// Any errno other than the two handled below leaves
-												// the screen open with no message; the dialog has
-												// already been dismissed.
-												String errorInfo = (String) resultMap.get("errno");
-												if (errorInfo.equals("pwd_old_error")) {
+												// Any errno other than the two named below, or none
+												// at all, gets the general failure message; the
+												// loading dialog has already been dismissed.
+												Object errorInfo = resultMap.get("errno");
+												if ("pwd_old_error".equals(errorInfo)) {
 	
 													/* 密码错误 */
 													Const.showDialog(ModifyPsdActivity.this, null, "旧密码不正确");
-												} else if (errorInfo.equals("user_not_login")) {
+												} else if ("user_not_login".equals(errorInfo)) {
 	
 													/* 用户处于非登录状态 */
 													MainActivity.reLoginAction(modifyPsdActivity);
+												} else {
+	
+													showModifyFailed();
 												}
 											}
+										} else {
+	
+											// The reply could not be read as a map.
+											showModifyFailed();
 										}
 									}
 								}
@@ -167,12 +188,14 @@
 								@Override
 								public void onFailure(HttpException error, String msg) {
 	
-									// Failure only closes the loading dialog, and both entries
-									// stay in their fields.
+									// Failure closes the loading dialog and tells the user; both
+									// entries stay in their fields. The library's msg is only
+									// logged.
 									MyLog.v(TAG, "onFailure() : msg = " + msg);
 									if (modifyPsdActivity != null) {
 	
 										dialog.dismiss();
+										showModifyFailed();
 									}
 								}
 							});
